The test HTTP server repeats work on every request that it could do once or skip. It encodes the same answer text to bytes each time, even though the text rarely changes between requests. It also reads every request body as if its size were unknown, including requests with no body. The query-to-map helper cuts out a throwaway string for each pair before cutting out the key and value. Please make serving a request and parsing a query cheaper, because network tests go through both. Recorded queries and bodies, responses, parsed maps and rejection of malformed pairs must stay as they are.

The request handler is the path every network test goes through, so I start there. For each request it records the raw query, reads the body to a string, encodes the current answer as UTF-8 and writes it out. The answer is held as a String, so answer.getBytes runs once per request although the text changes only when a test calls answer. With the default envelope, which is 31 bytes of plain ASCII, ten requests produce ten identical 31-byte arrays. None of this is dramatic on its own, but it is pure repetition on the one path this class exists to serve.

The simplest cure is to keep the answer in the form the handler needs. The field becomes a volatile byte array, the default is encoded when the server object is built, and answer encodes its argument before storing it. Ten requests against the default then write the same array ten times. Nothing modifies the array after it is assigned, so publishing it through a volatile field is as safe between the test thread and the server threads as publishing the String is now.

The handler should still read the field just once into the local out. The length passed to sendResponseHeaders and the bytes passed to write have to belong to the same answer, even if the test thread sets another one in between. The present code gets this from its single getBytes call, and a single field read keeps it. An empty answer still yields a length of 0, so the chunked case described in the handler's comment is untouched, and status is still read separately, as before.

Reading the body is the second cost. in.readAllBytes has no idea how much is coming, so it collects into general-purpose buffers and then produces an array of the right size. Usually the request has already said how long its body is. With a Content-Length of 7 for the body a=1&b=2, I can allocate exactly seven bytes, fill them with readNBytes and decode them, and the recorded string is a=1&b=2 either way. A request with neither a length nor a transfer encoding has no body under HTTP, so a zero-length array is enough and the recorded entry is the empty string, as it is today.

The length cannot be trusted in every case. When Transfer-Encoding is present the body is framed by chunks and a Content-Length, if there is one, must not decide how much is read, so that case stays on readAllBytes. If the stream ends before the announced number of bytes, readNBytes returns the smaller count, and I decode only that many bytes so no trailing zero characters appear in the record. The length is parsed as an int; a header beyond that range would now fail with a NumberFormatException, but such a body could not fit in one array anyway, and a test has no reason to send it. A malformed header is probably refused by the HTTP server before the handler runs, though I have not checked that.

I considered replacing the CopyOnWriteArrayList behind queries and bodies, since each add copies the list so far. I leave it alone. Both lists are public, the test thread may read them while a request is being recorded, and a copy-on-write list lets it iterate without locking. The tests I know of count one or two bodies or take the first query, so the copies are tiny, and a synchronized list would trade that safety for almost nothing. Giving the server a thread pool is also wrong here: concurrent handlers could interleave their two add calls and break the matching indexes that the handler's comment promises.

The third cost is in params. It calls split, which builds an array and one string per pair, and then takes two more substrings from each pair. For a=1&b=2 that means the intermediate strings a=1 and b=2 exist only to be cut again. Walking the query with indexOf and cutting keys and values straight from it gives the same ordered map, a to 1 and b to 2, without the array or the intermediate strings. A value may itself contain an equals sign: a=b=c still maps a to b=c, because only the first one after the pair's start counts.

The behaviour of split at the edges needs care. It drops trailing empty pieces, so a=1&b=2& gives two pairs today and a lone & gives an empty map. I trim trailing separators first and return the empty map when nothing else is left. An empty query is different: split returns one empty piece, the missing equals sign makes substring fail, and it has to go on failing rather than quietly becoming an empty map. The builder tests parse both a recorded query and a decoded string this way, so a silent change of rule here would weaken them.

Malformed pairs keep throwing StringIndexOutOfBoundsException without an explicit check. For a=1&b the second pair has no equals sign, indexOf returns -1, and substring rejects the end index. For a&b=2 the search finds the equals sign of the next pair at index 3, beyond the separator at index 1, so the value would run from 4 to 1 and substring rejects that too, before anything is put in the map. Only the indexes in the exception text differ. The other change a caller could notice is that answer(null) now fails in the call itself, where it used to fail later inside the handler; no sensible test wants that.

Tests should pin down results rather than speed. For the server, I would check that the default envelope arrives unchanged, that an answer with non-ASCII text arrives intact, that a second answer call affects the next request, and that bodies records a fixed-length body, a chunked body and an absent body correctly. For params, the useful inputs are a=1&b=2&, a=b=c, a lone &, an empty string and a&b=2, the last two expecting the exception. I have no measurements and would not claim a figure; the gain is simply fewer allocations and copies for the same outcome.

@@ -7,6 +7,8 @@
  */
 package com.dorvenex.sdk.core.net;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +32,11 @@
 
     private final HttpServer server;
     /**
-     * Until answer is called, every request gets a success envelope with an empty obj.
+     * Until answer is called, every request gets a success envelope with an empty obj. The text is
+     * kept as UTF-8 bytes, encoded once when it is set. The array is never modified afterwards.
      */
-    private volatile String answer = "{\"resCode\":\"00100000\",\"obj\":{}}";
+    private volatile byte[] answer =
+            "{\"resCode\":\"00100000\",\"obj\":{}}".getBytes(StandardCharsets.UTF_8);
     private volatile int status = 200;
     public final List<String> queries = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
@@ -45,10 +49,10 @@
             // A request without a query is recorded as the string "null", so indexes in queries
             // and bodies stay aligned.
             queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            bodies.add(readBody(exchange));
+            // The field is read once, so the length and the content sent below always belong to
+            // the same answer.
+            byte[] out = answer;
             // An empty answer gives a length of 0, which this API treats as chunked; closing the
             // stream then ends the response.
             exchange.sendResponseHeaders(status, out.length);
@@ -60,13 +64,31 @@
     }
 
     public TestServer answer(String json) {
-        answer = json;
+        answer = json.getBytes(StandardCharsets.UTF_8);
         return this;
     }
 
     public TestServer status(int code) {
         status = code;
         return this;
+    }
+
+    /**
+     * Reads the request body into an array of the announced size. Only a body with a transfer
+     * encoding, whose size is not known beforehand, is read through growing buffers.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        Headers headers = exchange.getRequestHeaders();
+        try (InputStream in = exchange.getRequestBody()) {
+            if (headers.containsKey("Transfer-Encoding")) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Without a length there is no body, and the record is an empty string.
+            String length = headers.getFirst("Content-Length");
+            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+            int read = in.readNBytes(body, 0, body.length);
+            return new String(body, 0, read, StandardCharsets.UTF_8);
+        }
     }
 
     public BLRequestTrait take(String requestId) {
@@ -80,10 +102,24 @@
     /** a=1&b=2 拆成有序的键值表（值不解码，与 BLSOpenApiReqBuilder 拼接时一致） */
     public static Map<String, String> params(String query) {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        // Separators at the end do not start another pair.
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
         }
+        if (end == 0 && !query.isEmpty()) {
+            return map;
+        }
+        // Keys and values are cut straight from the query. A pair without '=', which includes an
+        // empty query, makes one of the substring calls throw.
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int stop = next < 0 ? end : next;
+            int eq = query.indexOf('=', start);
+            map.put(query.substring(start, eq), query.substring(eq + 1, stop));
+            start = stop + 1;
+        } while (start < end);
         return map;
     }
 
